The server configuration object reports the connection limit, the total in use and the number free, but it cannot say which database holds those connections. When the free count runs low, an administrator cannot see which persistence context is responsible. The free figure also comes from two separate readings over two connections. We want usage broken down by database, for one context by name and for all served contexts, idle ones showing zero, with every figure available from a single consistent reading. Existing totals keep their meaning; failures still raise the database exception naming the statement that failed.

The present code answers three questions about connections. getCantidadMaximaDeConexiones reads max_connections from pg_settings, getCantidadDeConexionesEnUso counts the rows of pg_stat_activity whose datname is not null, and getCantidadDeConexionesEnDisponibles subtracts the second from the first. Each is a bare number for the whole database server. This object also holds the list of persistence contexts, so it is the natural place to ask which of them is using the connections, and today it has no answer to that.

The information is already within reach. The count in use filters on datname and then throws the name away by collapsing everything into one count(*). Grouping the same rows by datname keeps the name and costs nothing noticeable, since the view has one row per backend. So the need is less about new access to the server and more about not discarding what the query already touches.

The second weakness is the way the free figure is built. It calls two methods, and each one creates its own BaseDeDatos, connects, runs one statement and disconnects. The limit rarely moves while the server runs, so the subtraction is usually sound, but an administrator who also asks for the limit and the total gets figures taken at different moments that need not add up. If I added a per-database count in the same style, it would be a third reading that could disagree with the other two.

I therefore want one statement that returns everything: one row per database with its name, its count, and the value of max_connections repeated in each row through a scalar subquery. The repeated column is slightly redundant, but it avoids a second statement, and one result set is much easier to keep consistent than several. The statement goes into a constant, because both the execution and the failure message need the same text.

The result needs a holder, since it is one limit plus a count for each name. I make it a small immutable nested class, EstadoDeConexiones, which derives the total by summing the counts and the free figure by subtracting that total from the limit. A caller who wants several numbers that agree takes one such object and asks it repeatedly. I keep the nested class here because it has no meaning away from the administration context that feeds it.

An alternative is to leave the two existing queries alone and add a grouped one beside them. That keeps their failure messages identical, but it leaves three near copies of the same connect, read, catch and close sequence, two of which already differ only in their SQL. Having the old totals delegate to the new reading leaves that sequence in one place. The price is that a failure in any of them now quotes the combined statement after "No se puede ejecutar: ", which is still the statement that failed.

Take an example: the limit is 100, and the server has 12 connections on a database called ventas, 20 on nexus and 5 on postgres. Under the present lines getCantidadMaximaDeConexiones gives 100, getCantidadDeConexionesEnUso gives 37, and the free figure is 63 after two connections. Nothing says that nexus holds more than half of the 37. Under the new lines the three totals are the same 100, 37 and 63, the free figure needs one connection, and the counts 20, 5 and 12 are there under their names.

Sums and counts agree because both use the same condition. Rows with a null datname stay excluded, so background processes do not start to appear in the total. The connection that does the reading is counted, as it is by the present query, and under the database it is attached to. That also means a successful statement always returns at least one row. Should it return none, the code falls through to the same exception the present methods throw when next() is false.

For a single context I add an overload of getCantidadDeConexionesEnUso that takes a database name. It resolves the name through getCredencialDeBaseDeDatos instead of going straight to the map, so a misspelt name is rejected and not reported as zero. That distinction matters: zero should mean that a known database is idle. In the example, asking for ventas gives 12, while a listed context named archivo with no sessions gives 0. The overload coexists with the version without arguments, so a call to the latter still compiles and means what it meant.

For all contexts at once I build a map in the order of getContextosDePersistenciaDeNexus, which puts the Nexus context first. Every served database gets an entry even when the grouped rows have none for it, because a missing key is awkward to show in a table. Databases nobody here serves, such as postgres in the example, do not belong in that map, but they remain in the complete map held by the reading, so the remainder can be explained too.

The Nexus context is created empty when it is unset, and an empty context probably has no usable credential. The helper that collects the base names skips a context whose credential or base is null, so an incomplete configuration does not bring down the whole report. I do not add the same leniency to the query by name, because someone who names a specific database should learn that it is not configured. What exactly an unset Nexus context returns as its credential still has to be checked.

There is one limit worth stating plainly. All of this goes through the administration context, which the startup configuration fills with its own connection grouping, so the counts describe the server that context reaches. If a persistence context points at a different database server, its database probably shows zero here, or the count of another database that happens to share its name. Querying each context's own server would mean opening a connection per context just to count connections, which works against the purpose, so I leave that out and describe the scope in the comment.

Error handling follows what the present methods do. Any exception while connecting, reading or parsing is printed, the statement, result and connection are closed in the finally block, and ExcepcionDeBaseDeDatos is thrown afterwards. I parse the numbers inside the try, as the present code does, so an unexpected value ends in that same exception and not in a NumberFormatException. The comments that speak of two separate queries, and the one naming which methods use the administration context, become false and have to be rewritten with the code.

A test should pin the arithmetic first: for rows of 20, 5 and 12 with a limit of 100, the total is 37, the free figure is 63, and an absent name counts as 0. Against a real PostgreSQL server it should check that the total is at least one, since the reader counts itself, that an unknown name throws, and that a configured but idle database appears with zero. It is also worth checking that the map handed out by the reading refuses changes, because a caller altering it would silently change the totals.

@@ -4,16 +4,20 @@
  * code, environment modality and backup settings. Several getters create an empty object on first
  * use, so they never return null and callers fill the live instance. A persistence context is
  * found by the base name of its database credential, and a separate Nexus context is the fallback
- * for the name "nexus". Connection counts are queried live through the administration context, and
- * each query opens and closes its own connection.
+ * for the name "nexus". Connection counts are queried live through the administration context: one
+ * statement reads the limit and the connections of every database, and each call opens and closes
+ * its own connection.
  */
 package na.server.core.etc.herramientas.servidorDeNexus;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
 import na.server.core.dao.herramientas.hibernate.ContextoDePersistencia;
@@ -29,6 +33,14 @@
 
 public class ServidorDeAplicacionesDeNexus {
 
+	/**
+	 * One row per database with connections: its name, its count and, repeated in every row,
+	 * PostgreSQL's max_connections. Rows of pg_stat_activity with a null datname are excluded.
+	 */
+	private static final String SQL_DE_ESTADO_DE_CONEXIONES =
+			"SELECT datname, count(*), (SELECT setting FROM pg_settings WHERE name = 'max_connections')"
+			+ " FROM pg_stat_activity WHERE datname IS NOT NULL GROUP BY datname ORDER BY datname";
+
 	private String nombre 										    = null;
 	private String casillaDeCorreoDelAdministrador 					= null;
 	private ConfiguracionDeServidor configuracionDeServidorDeBaseDeDatos 	= null;
@@ -128,6 +140,15 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the name through getCredencialDeBaseDeDatos, so an unknown name throws, and returns
+	 * the connections which that database holds now, 0 when it has none.
+	 */
+	public int getCantidadDeConexionesEnUso(String nombreDeLaBaseDeDatos) throws ExcepcionDeBaseDeDatos {
+		String base = getCredencialDeBaseDeDatos(nombreDeLaBaseDeDatos).getBase();
+		return getEstadoDeConexiones().getCantidadEnUso(base);
+	}
+
 	public boolean tieneLaConfiguracionDelRegistroDeSuceso(String codigo) {
 		return configuracionesDeRegistrosDeSucesos.containsKey(codigo);
 	}
@@ -144,6 +165,20 @@
 		List<ContextoDePersistencia> resultado = new ArrayList<ContextoDePersistencia>();
 		resultado.add(getContextoDePersistenciaDeNexus());
 		resultado.addAll(getContextosDePersistencia());
+		return resultado;
+	}
+
+	/**
+	 * Base names of the contexts in getContextosDePersistenciaDeNexus, in the same order. A context
+	 * without credential or base, such as an unset Nexus context, is left out.
+	 */
+	private List<String> getNombresDeLasBasesDeDatosDeNexus() throws ExcepcionDeBaseDeDatos {
+		List<String> resultado = new ArrayList<String>();
+		for (ContextoDePersistencia contextoDePersistencia : getContextosDePersistenciaDeNexus()) {
+			CredencialDeBaseDeDatosDAO credencial = contextoDePersistencia.getCredencialDeBaseDeDatos();
+			if (credencial != null && credencial.getBase() != null)
+				resultado.add(credencial.getBase());
+		}
 		return resultado;
 	}
 
@@ -202,73 +237,75 @@
 	 * Obtiene el valor de max_connections consultando la base de datos de administracion.
 	 */
 	public int getCantidadMaximaDeConexiones() throws ExcepcionDeBaseDeDatos {
-		// Reads PostgreSQL's max_connections from the first column of the first row as text and
-		// parses it, so a setting of "100" returns 100.
+		return getEstadoDeConexiones().getCantidadMaxima();
+	}
+
+	public int getCantidadDeConexionesEnUso() throws ExcepcionDeBaseDeDatos {
+		return getEstadoDeConexiones().getCantidadEnUso();
+	}
+
+	/**
+	 * Both values come from the same reading. For example, max 100 and 37 in use give 63.
+	 */
+	public int getCantidadDeConexionesEnDisponibles() throws ExcepcionDeBaseDeDatos {
+		return getEstadoDeConexiones().getCantidadDisponible();
+	}
+
+	/**
+	 * Connections in use by each database this server works with, the Nexus one first. A database
+	 * without connections appears with 0; databases of no context are not included.
+	 */
+	public Map<String, Integer> getCantidadDeConexionesEnUsoPorBaseDeDatos() throws ExcepcionDeBaseDeDatos {
+		EstadoDeConexiones estadoDeConexiones = getEstadoDeConexiones();
+		Map<String, Integer> resultado = new LinkedHashMap<>();
+		for (String base : getNombresDeLasBasesDeDatosDeNexus()) {
+			resultado.put(base, estadoDeConexiones.getCantidadEnUso(base));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Service access data takes precedence. Otherwise the session's database name goes through
+	 * getContextoDePersistencia, including its "nexus" fallback. With both arguments null it
+	 * throws.
+	 */
+	public ContextoDePersistencia getContextoDePersistenciaPorSesion(DatosDeAccesoAlServicio datosDeAccesoAlServicio, DatosDeSesionDeNexus sesion) throws ExcepcionGeneral {
+		if (datosDeAccesoAlServicio != null) {
+			return AdministradorDeSesiones.getSesion(datosDeAccesoAlServicio).getContextoDePersistencia();
+		} else if (sesion != null) {
+			return getContextoDePersistencia(AdministradorDeSesiones.getInformacionDeSesionDTO(sesion).getNombreDeBaseDeDatos());
+		}
+		throw new ExcepcionDeBaseDeDatos("No se encontrol el contexto de persistencia");
+	}
+
+	/**
+	 * Reads the limit and the connections of every database in one statement. Callers that need
+	 * several figures that agree should ask for this once. It describes only the database server
+	 * that the administration context reaches, and it counts its own connection.
+	 */
+	public EstadoDeConexiones getEstadoDeConexiones() throws ExcepcionDeBaseDeDatos {
 		BaseDeDatos baseDeDatos = BaseDeDatos.crearBaseDeDatos(getContextoDePersistenciaDeAdministracion());
-		String sql = "SELECT setting FROM pg_settings where name = 'max_connections'";
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
 			baseDeDatos.conectar();
-			declaracion = baseDeDatos.obtenerDeSQL(sql);
+			declaracion = baseDeDatos.obtenerDeSQL(SQL_DE_ESTADO_DE_CONEXIONES);
 			resultado = declaracion.getResultSet();
-			if (resultado.next()) {
-				// The finally block closes the statement and result and disconnects before this
-				// value reaches the caller.
-				return Integer.valueOf(resultado.getString(1));
+			Integer cantidadMaxima = null;
+			Map<String, Integer> cantidadesEnUso = new LinkedHashMap<>();
+			while (resultado.next()) {
+				cantidadesEnUso.put(resultado.getString(1), Integer.valueOf(resultado.getString(2)));
+				cantidadMaxima = Integer.valueOf(resultado.getString(3));
 			}
+			if (cantidadMaxima != null)
+				return new EstadoDeConexiones(cantidadMaxima, cantidadesEnUso);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
 			baseDeDatos.cerrar(declaracion, resultado);
 			baseDeDatos.desconectar();
 		}
-		throw new ExcepcionDeBaseDeDatos("No se puede ejecutar: " + sql);
-	}
-
-	public int getCantidadDeConexionesEnUso() throws ExcepcionDeBaseDeDatos {
-		BaseDeDatos baseDeDatos = BaseDeDatos.crearBaseDeDatos(getContextoDePersistenciaDeAdministracion());
-		// Counts pg_stat_activity rows tied to a database; rows with a null datname are excluded.
-		String sql = "SELECT count(*) FROM pg_stat_activity where datname is not null";
-		Statement declaracion = null;
-		ResultSet resultado = null;
-		try {
-			baseDeDatos.conectar();
-			declaracion = baseDeDatos.obtenerDeSQL(sql);
-			resultado = declaracion.getResultSet();
-			if (resultado.next()) {
-				return Integer.valueOf(resultado.getString(1));
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			baseDeDatos.cerrar(declaracion, resultado);
-			baseDeDatos.desconectar();
-		}
-		throw new ExcepcionDeBaseDeDatos("No se puede ejecutar: " + sql);
-	}
-
-	/**
-	 * Runs two separate queries, each on its own connection, so the values may come from different
-	 * moments. For example, max 100 and 37 in use give 63.
-	 */
-	public int getCantidadDeConexionesEnDisponibles() throws ExcepcionDeBaseDeDatos {
-		return getCantidadMaximaDeConexiones() - getCantidadDeConexionesEnUso();
-
-	}
-
-	/**
-	 * Service access data takes precedence. Otherwise the session's database name goes through
-	 * getContextoDePersistencia, including its "nexus" fallback. With both arguments null it
-	 * throws.
-	 */
-	public ContextoDePersistencia getContextoDePersistenciaPorSesion(DatosDeAccesoAlServicio datosDeAccesoAlServicio, DatosDeSesionDeNexus sesion) throws ExcepcionGeneral {
-		if (datosDeAccesoAlServicio != null) {
-			return AdministradorDeSesiones.getSesion(datosDeAccesoAlServicio).getContextoDePersistencia();
-		} else if (sesion != null) {
-			return getContextoDePersistencia(AdministradorDeSesiones.getInformacionDeSesionDTO(sesion).getNombreDeBaseDeDatos());
-		}
-		throw new ExcepcionDeBaseDeDatos("No se encontrol el contexto de persistencia");
+		throw new ExcepcionDeBaseDeDatos("No se puede ejecutar: " + SQL_DE_ESTADO_DE_CONEXIONES);
 	}
 
 	/*********************************   GETTERS  *******************************************/
@@ -337,8 +374,8 @@
 	}
 
 	/**
-	 * Created empty on first access; getCantidadMaximaDeConexiones and
-	 * getCantidadDeConexionesEnUso connect through this context.
+	 * Created empty on first access; getEstadoDeConexiones, and with it every connection count,
+	 * connects through this context.
 	 */
 	public ContextoDePersistencia getContextoDePersistenciaDeAdministracion() {
 		if (contextoDePersistenciaDeAdministracion == null)
@@ -445,4 +482,50 @@
 	public void setCantidadDeDiasDeRespaldos(int cantidadDeDiasDeRespaldos) {
 		this.cantidadDeDiasDeRespaldos = cantidadDeDiasDeRespaldos;
 	}
+
+	/**
+	 * Connections of a database server as a single statement read them. It does not change
+	 * afterwards, so all its figures agree with each other.
+	 */
+	public static class EstadoDeConexiones {
+
+		private final int cantidadMaxima;
+		private final Map<String, Integer> cantidadesEnUso;
+
+		private EstadoDeConexiones(int cantidadMaxima, Map<String, Integer> cantidadesEnUso) {
+			this.cantidadMaxima = cantidadMaxima;
+			this.cantidadesEnUso = Collections.unmodifiableMap(cantidadesEnUso);
+		}
+
+		public int getCantidadMaxima() {
+			return cantidadMaxima;
+		}
+
+		public int getCantidadEnUso() {
+			int total = 0;
+			for (Integer cantidad : cantidadesEnUso.values()) {
+				total += cantidad;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns 0 for a database without connections, and also for a name the server lacks.
+		 */
+		public int getCantidadEnUso(String base) {
+			Integer cantidad = cantidadesEnUso.get(base);
+			return cantidad == null ? 0 : cantidad;
+		}
+
+		public int getCantidadDisponible() {
+			return cantidadMaxima - getCantidadEnUso();
+		}
+
+		/**
+		 * Every database with connections, served by a context or not. The map is read-only.
+		 */
+		public Map<String, Integer> getCantidadesEnUso() {
+			return cantidadesEnUso;
+		}
+	}
 }
